A change notification whose old or new object holds a stored Java object is lost entirely when that object cannot be rebuilt on the listening side, for instance because its class is missing there. The listener never learns that the entry was added, removed, renamed or changed, although the name and attributes were readable. Such an event should still be delivered, with a null object beside the usual name and attributes, whatever exception the rebuild ends in. The two objects must not affect each other. Messages with an unknown event code, or with unusable names or attributes, stay ignored as today.

The decoding of a change notification sits inside one try block. It maps the event code, composes the name, reads the attributes and, when those attributes represent a Java object, calls convertToJavaObject. The comment above the try says what follows from that: any NamingException raised while building names or attributes drops the message without firing an event. The conversion sits under the same catch, so its failures are treated like an unreadable name.

These failures are not of equal weight. Without a name there is nothing to report, and without attributes the report would be hollow. The Java value is an extra. The present lines already accept its absence: when representsJavaObject says no, o stays null and the SearchResult carries a null object plus the attributes. So a binding without an object is already a normal thing for a listener to receive.

The rebuild is also the step most likely to fail for reasons outside the message. A stored object probably needs its class on the listening side, and a client that only watches names has no reason to have every class that other programs store. For that client a missing class silently hides an addition or a removal, and anything it keeps in step with the tree goes stale.

Take transaction id 42 and event code 8, with both object flags set, an object named a/b, and a new object whose class is absent here so that convertToJavaObject throws a NamingException. Under the present lines the old side is decoded into old_sr, then the new side throws, control goes to the catch and handle.fireEvent is never reached. The good old side is thrown away with the bad new one.

Under the new lines the same message gives an OBJECT_CHANGED event. Both bindings are named id-42/a/b. The old one holds its object and attributes as before, the new one holds its attributes and a null object. The change info is still the transaction id.

The cure is to catch the failure where it happens. I put the conversion in rebuildObject, which returns null when the attributes represent no Java object and also when the conversion fails. toSearchResult composes the name and puts the three parts together. Both sides go through it, and since each has its own call, one failing rebuild cannot touch the other side. It also ends the near copy of the decoding steps for old and new, which would otherwise need the same extra try twice.

I considered a wider fallback, where unreadable attributes also give a binding, with an empty attribute set. I reject it. An empty set looks like an object that really has no attributes, and a listener comparing old with new would draw a false conclusion from it. A null object does not mislead in that way, because the attributes beside it still represent a Java object. A listener that cares can see that the value was there and could not be rebuilt. So unusable names and attributes keep dropping the message.

rebuildObject catches Exception and not only NamingException. The present catch takes only NamingException, so an unchecked exception from the conversion leaves fireEventMessage and reaches whoever delivers the message, probably the connection. Rebuilding a stored object probably runs code that belongs to the stored class, so an unchecked exception there is a plausible outcome of bad data, and it means the same to the listener: no value. Errors are not caught; they can signal trouble well beyond one object, and I leave them to travel as they do now.

The check with representsJavaObject stays outside that inner try. It only inspects the attributes, so if it throws a NamingException, that belongs to the attributes being unusable, and the message is dropped as now. The tolerance covers the rebuild alone, which keeps it from hiding anything else.

The event code mapping is part of the same decoding and fills over a quarter of the guarded block, though a plain switch over an int cannot raise a NamingException. I move it to eventType and call it before the try. What is left inside the try is then the building of names, bindings and the event, and firing it. Codes 1, 2, 4 and 8 keep their meaning. A code such as 3 returns UNKNOWN_EVENT and the message is dropped before any object is decoded, just as the default branch does today. The value -1 is safe as a marker because the four NamingEvent types are 0 to 3.

There is one small shift in order: for each side the attributes are now read before the name is composed, while today the name comes first. When either step raises a NamingException the message is dropped all the same, so nothing a listener sees depends on it. The name itself comes from the same CompositeName expression, prefix included, so listeners that match on id-42/a/b keep working.

The acceptor is created from an event manager and a default schema, and neither the constructor nor fireEventMessage changes its signature, so that caller is unaffected. What a listener can notice is more events than before. One that assumes the object is never null would now meet null where it used to hear nothing, but it has to cope with null already, for entries that are not Java objects.

Some comments have to follow. The file header should say that a failed rebuild does not cost the event, the remark above the try should no longer suggest that everything in it ends in a drop, and the terse words beside the catch should say what is dropped and why.

A test should pin down the split. With attributes that represent a Java object whose class cannot be loaded, one event must be fired, with the prefixed name, the attributes and a null object, and this for the old side and the new side separately, while the healthy side keeps its object. It should repeat this with a conversion that ends in an unchecked exception. It should also confirm that a readable object is still delivered as a value, that code 3 fires nothing, and that a name CompositeName rejects still fires nothing.

@@ -2,8 +2,9 @@
  * Turns change-notification messages from a connection into NamingEvents and passes them to an
  * event manager handle. fireEventMessage ignores invalid messages and other commands. When the
  * server reports an error, it deregisters the listener stored under the message's transaction id.
- * Otherwise it decodes the old and new objects into SearchResults and fires one event. notifyClose
- * removes every listener from the handle.
+ * Otherwise it decodes the old and new objects into SearchResults and fires one event. A stored
+ * Java object that cannot be rebuilt does not cost the event: its SearchResult then holds a null
+ * object plus the attributes. notifyClose removes every listener from the handle.
  */
 package com.jalnotor.jndi.provider.asadpeer;
 
@@ -25,6 +26,9 @@
 /** Gets Event messages from an XAsadConnection and forwards to an EventContext. */
 class AsadEventAcceptor implements IAsadEventAcceptor {
 
+    /** Result of eventType for a code without a NamingEvent type; real types are 0 to 3. */
+    private static final int UNKNOWN_EVENT = -1;
+
     EventManagerHandle handle;
     DirContext schema;
     
@@ -37,6 +41,25 @@
     public AsadEventAcceptor (EventManagerHandle handle, DirContext schema) {
         this.handle = handle;
         this.schema = schema;
+    }
+    
+    /**
+     * Maps the event code of a change notification to a NamingEvent type. Codes 1, 2, 4 and 8 map
+     * to added, removed, renamed and changed; any other code gives UNKNOWN_EVENT.
+     */
+    private static int eventType (int code) {
+        switch (code) {
+        case 1:
+            return NamingEvent.OBJECT_ADDED;
+        case 2:
+            return NamingEvent.OBJECT_REMOVED;
+        case 4:
+            return NamingEvent.OBJECT_RENAMED;
+        case 8:
+            return NamingEvent.OBJECT_CHANGED;
+        default:
+            return UNKNOWN_EVENT;
+        }
     }
     
     public void fireEventMessage (XAsadMessage msg) {
@@ -64,31 +87,16 @@
         AsadChangeNotifyParamEvent pe = new AsadChangeNotifyParamEvent(msg.param());
         if (!pe.isValid()) return;
         
+        // an unknown event code drops the message without an event
+        int type = eventType(pe.event());
+        if (type == UNKNOWN_EVENT) return;
+        
         // Any NamingException raised while building names or attributes drops the message without
-        // firing an event.
+        // firing an event. A Java object that cannot be rebuilt does not, see rebuildObject.
         try {
             // Object names get this prefix, so with transaction id 42 an object named a/b is
             // reported as id-42/a/b.
             String changelocation = "id-"+msg.transactionid();
-            int type = 0;
-            // Event codes 1, 2, 4 and 8 map to added, removed, renamed and changed; any other code
-            // drops the message without an event.
-            switch (pe.event()) {
-            case 1:
-                type = NamingEvent.OBJECT_ADDED;
-                break;
-            case 2:
-                type = NamingEvent.OBJECT_REMOVED;
-                break;
-            case 4:
-                type = NamingEvent.OBJECT_RENAMED;
-                break;
-            case 8:
-                type = NamingEvent.OBJECT_CHANGED;
-                break;
-            default:
-                return;     // unknown code
-            }
             
             SearchResult old_sr = null;
             SearchResult new_sr = null;
@@ -96,26 +104,14 @@
             // decode data fields
             if (pe.old_object_set() != 0) {
                 String oname = pe.old_object().header().name().toString();
-                oname = (new CompositeName(changelocation).addAll(new CompositeName(oname))).toString();
-                Object o = null;
-                // The object becomes a Java value only when its schema-based attributes represent
-                // one; otherwise the SearchResult holds a null object plus the attributes.
                 Attributes oattrs = AbstractAsadContext.getSchemaBasedAttributes(pe.old_object(), schema);
-                if (JavaAttributeConversion.representsJavaObject(oattrs)) {
-                	o = JavaAttributeConversion.convertToJavaObject(oattrs);
-                }
-                old_sr = new SearchResult(oname, o, oattrs);
+                old_sr = toSearchResult(changelocation, oname, oattrs);
             }
             
             if (pe.new_object_set() != 0) {
                 String nname = pe.new_object().header().name().toString();
-                nname = (new CompositeName(changelocation).addAll(new CompositeName(nname))).toString();
-                Object o = null;
                 Attributes nattrs = AbstractAsadContext.getSchemaBasedAttributes(pe.new_object(), schema);
-                if (JavaAttributeConversion.representsJavaObject(nattrs)) {
-                	o = JavaAttributeConversion.convertToJavaObject(nattrs);
-                }
-                new_sr = new SearchResult(nname, o, nattrs);
+                new_sr = toSearchResult(changelocation, nname, nattrs);
             }
             
             // The transaction id is passed to the event as its change info.
@@ -126,8 +122,30 @@
             NamingEvent e = new NamingEvent(dummy_source, type, new_sr, old_sr, seq);
             
             handle.fireEvent(e);
-        } catch (NamingException e) { // go away
+        } catch (NamingException e) { // no usable name or attributes, drop the message
        }
+    }
+
+    /** Builds the binding for one side of a change, named below changelocation. */
+    private static SearchResult toSearchResult (String changelocation, String name, Attributes attrs)
+            throws NamingException {
+        String fullname = (new CompositeName(changelocation).addAll(new CompositeName(name))).toString();
+        return new SearchResult(fullname, rebuildObject(attrs), attrs);
+    }
+
+    /**
+     * Returns the Java value that the schema-based attributes represent. The result is null when
+     * they represent none, and also when the value cannot be rebuilt here, for example because
+     * its class is missing. The attributes tell a listener which of the two it is.
+     */
+    private static Object rebuildObject (Attributes attrs) throws NamingException {
+        if (!JavaAttributeConversion.representsJavaObject(attrs)) return null;
+        try {
+            return JavaAttributeConversion.convertToJavaObject(attrs);
+        } catch (Exception e) {
+            // name and attributes are still worth reporting
+            return null;
+        }
     }
 
     public void notifyClose () {
